The filter dialog builds its four rows by copy and paste. Age and here-for each repeat the same steps: inflate the stub, set the label, find the value view, then open a child dialog on tap. Gender and attracted-to repeat a thirty-line popup menu block that differs only in which filter field it writes, and that block keeps a separate index counter to find each item it just added. The child request codes appear as bare numbers in several places.

I want the rows built through one shared path, with no visible change in behaviour, so that a new row or choice is a small, safe change.

Today every stub row of this dialog follows the same recipe, written out in full each time. Each of setupAge, setupHereFor, setupAttracted and setupGender inflates its ViewStub and sets the label text on R.id.textview_label. It looks up R.id.textview_value into a field and installs a click listener on the inflated root. Only the click listener really differs between rows, along with which stub, which label and which field are used.

The two child-dialog rows differ only in the fragment factory (EditAgeFilterFragment or EditInterestsFilterFragment) and the request code (114 or 112). Both set this fragment as the target and show the child under the same "tag1" tag. The numbers 112 and 114 are typed again in onActivityResult, which compares requestCode against them to pick updateHereFor or updateAge. If someone changes a code in one place and not the other, the row silently stops refreshing after the child dialog returns. Nothing ties the two occurrences together except a comment.

The two popup rows are worse. setupAttracted and setupGender each build a PopupMenu anchored to the value text with Gravity.RIGHT. Each fills an identical list of three pairs: null for "any", FuzdParserHelper.UserInfo.Like.MEN.valueId for men, and WOMAN.valueId for women. Each adds the items in a loop. The only real difference is whether the listener writes filter.attracted or filter.gender, and whether it then calls updateAttracted or updateGender.

On top of that, the loop keeps an int i next to the iteration so it can call getMenu().getItem(i) to reach the item it just added. That only works because the menu starts empty and items go in at the end. A comment has to argue that this holds. Menu.add with a title resource already returns the MenuItem it created, so the counter and that reasoning are unnecessary.

My plan is to pull the shared steps into a small set of private helpers and make each setup method a one-line call plus its existing update call. The first helper, inflateRow, takes the stub, the label resource and the click listener. It inflates the stub, sets the label, installs the listener on the root and returns the value TextView for the caller to store in its field. The note that a ViewStub can be inflated only once moves to this helper, since that is now where inflation happens.

The second helper, showChildEditor, takes an already built DialogFragment and a request code. It does the setTargetFragment and show calls the two child rows repeat today, and keeps the "tag1" tag exactly as it is. I pass the built fragment rather than a factory because the two factories are unrelated static methods. Calling them in the row's lambda, on the current filter at the moment of the tap, keeps the existing timing: the child still sees the filter as it stands when the row is tapped, not when the dialog was created.

The third helper, showChoiceMenu, holds the popup logic once. It takes the anchor TextView and a tiny private callback that stores the picked Integer into the right filter field. It also takes a Runnable that refreshes the row. I considered passing a flag or an enum to pick between gender and attracted. That would push the field choice back into the helper as a branch and make a third choice row need another branch. A setter callback keeps the helper ignorant of which field it edits.

The file already uses lambdas everywhere, so the call sites read naturally as value -> filter.gender = value and this::updateGender. I keep the callback as a private nested interface instead of reaching for a functional type the file does not already use. Its single method takes a boxed Integer because the null "any" choice must reach the field as null, not as zero.

The request codes become two private static constants, REQUEST_HERE_FOR and REQUEST_AGE, with the same values 112 and 114. The setup methods pass them to showChildEditor and onActivityResult compares against them. Keeping the values unchanged matters: the codes only travel between this fragment and its own children, but there is no reason to disturb them. The comment above the comparison in onActivityResult mentions the codes 112 and 114 by number. It remains true, since those are still the values.

I deliberately leave updateGender, updateAttracted, updateAge and updateHereFor untouched. They are already short, and each encodes its own display rule. updateAttracted and updateGender show any non-null value other than MEN's id as women. updateAge shows "any" only when both bounds are null. updateHereFor treats null and 0 alike. Folding those rules into the helpers would mix a display concern into a construction concern and risk subtle changes. The point here is to remove duplication, not to alter what a row shows.

Tracing behaviour through one example shows it stays the same. Tapping the gender row today builds a menu of any, men and women and shows it anchored to genderValue. Picking men runs filter.gender = MEN.valueId, then updateGender, which sets R.string.men. Under the new shape the tap calls showChoiceMenu with genderValue as the anchor. The same three items are added in the same order, and picking men calls the setter with MEN.valueId, which assigns filter.gender. The refresh then calls updateGender, giving R.string.men again. Picking "any" passes null through the setter exactly as pair.first did before, so filter.gender becomes null and the row shows fz_any.

The child path gives the same result. Tapping the age row today builds EditAgeFilterFragment.newInstance(filter), targets this fragment with 114 and shows it under "tag1". When it returns RESULT_OK with requestCode 114, onActivityResult replaces the filter from the "extra search filter edit" extra and calls updateAge. With the new lines the tap builds the same fragment and calls showChildEditor with REQUEST_AGE, which is 114. onActivityResult now compares requestCode against REQUEST_AGE, so a returning age result still lands in updateAge. A here-for result with 112 still lands in updateHereFor.

A few edge cases need a check. The click lambdas refer to genderValue and attractedValue, which inflateRow's return value only assigns after the listener is installed. That is safe because the lambda reads the field when it runs, on a later tap, not at construction. The order of label, value and listener in inflateRow differs slightly from today, but none of those calls depends on another. The checkbox rows, the OK, Reset and Cancel buttons and the JSON keys stay as they are.

A test should pin down observable behaviour rather than structure. Each popup offers exactly three items in the order any, men, women, and each choice writes the right field, null for "any". The gender menu must never touch filter.attracted, and vice versa. The age and here-for rows must launch their child dialogs with request codes 114 and 112. A RESULT_OK coming back under each code must refresh only the matching row.

@@ -41,6 +41,10 @@
      * child-dialog results and by reset, and sent back to the target on OK or Reset.
      */
     private UserSearchFilter filter;
+
+    /** Request codes under which the child dialogs report back to onActivityResult. */
+    private static final int REQUEST_HERE_FOR = 112;
+    private static final int REQUEST_AGE = 114;
 
     @Bind(R.id.people_filter_dialog_gender_stub) ViewStub genderStub;
     @Bind(R.id.people_filter_dialog_attracted_stub) ViewStub attractedStub;
@@ -81,17 +85,10 @@
     }
 
     private void setupAge() {
-        // A ViewStub can be inflated only once, which is safe here because onCreateDialog runs
-        // setupAge once per dialog.
-        final View rootView = ageStub.inflate();
-        ((TextView) rootView.findViewById(R.id.textview_label)).setText(R.string.age);
-        this.ageValue = (TextView) rootView.findViewById(R.id.textview_value);
-        rootView.setOnClickListener(v -> {
-            final DialogFragment fragment = EditAgeFilterFragment.newInstance(filter);
-            // Request code 114 is what onActivityResult checks to refresh the age row.
-            fragment.setTargetFragment(this, 114);
-            fragment.show(getChildFragmentManager(), "tag1");
-        });
+        // The age child dialog reports back under REQUEST_AGE, which onActivityResult checks to
+        // refresh this row.
+        this.ageValue = inflateRow(ageStub, R.string.age,
+                v -> showChildEditor(EditAgeFilterFragment.newInstance(filter), REQUEST_AGE));
         updateAge();
     }
 
@@ -106,15 +103,10 @@
     }
 
     private void setupHereFor() {
-        final View rootView = hereForStub.inflate();
-        ((TextView) rootView.findViewById(R.id.textview_label)).setText(R.string.here_for);
-        this.hereForValue = (TextView) rootView.findViewById(R.id.textview_value);
-        rootView.setOnClickListener(v -> {
-            final DialogFragment fragment = EditInterestsFilterFragment.newInstance(filter);
-            // Request code 112 is what onActivityResult checks to refresh the here-for row.
-            fragment.setTargetFragment(this, 112);
-            fragment.show(getChildFragmentManager(), "tag1");
-        });
+        // The interests child dialog reports back under REQUEST_HERE_FOR, which onActivityResult
+        // checks to refresh this row.
+        this.hereForValue = inflateRow(hereForStub, R.string.here_for,
+                v -> showChildEditor(EditInterestsFilterFragment.newInstance(filter), REQUEST_HERE_FOR));
         updateHereFor();
     }
 
@@ -128,33 +120,8 @@
     }
 
     private void setupAttracted() {
-        final View rootView = attractedStub.inflate();
-        ((TextView) rootView.findViewById(R.id.textview_label)).setText(R.string.attracted_to);
-        this.attractedValue = (TextView) rootView.findViewById(R.id.textview_value);
-        rootView.setOnClickListener(v -> {
-            // The menu is anchored to the value text, on its right.
-            final PopupMenu popupMenu = new PopupMenu(getActivity(), attractedValue, Gravity.RIGHT);
-            final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-            // The null key makes the "any" choice clear the attracted field.
-            pairs.add(new Pair<>(null, R.string.fz_any));
-            pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.MEN.valueId, R.string.men));
-            pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.WOMAN.valueId, R.string.women));
-            // Items are added in order, so index i always points at the item just added, and its
-            // listener is attached to that item.
-            int i = 0;
-            for (final Pair<Integer, Integer> pair : pairs) {
-                popupMenu.getMenu().add(pair.second);
-                popupMenu.getMenu().getItem(i).setOnMenuItemClickListener((item) -> {
-                    // Each listener captures its own pair, so picking an item stores that entry's
-                    // value, with null for "any".
-                    filter.attracted = pair.first;
-                    updateAttracted();
-                    return true;
-                });
-                i++;
-            }
-            popupMenu.show();
-        });
+        this.attractedValue = inflateRow(attractedStub, R.string.attracted_to,
+                v -> showChoiceMenu(attractedValue, value -> filter.attracted = value, this::updateAttracted));
         updateAttracted();
     }
 
@@ -164,29 +131,9 @@
     }
 
     private void setupGender() {
-        // Same pattern as setupAttracted, but the choice goes to filter.gender. It uses the same
-        // MEN and WOMAN ids.
-        final View genderView = genderStub.inflate();
-        ((TextView) genderView.findViewById(R.id.textview_label)).setText(R.string.gender);
-        this.genderValue = (TextView) genderView.findViewById(R.id.textview_value);
-        genderView.setOnClickListener(v -> {
-            final PopupMenu popupMenu = new PopupMenu(getActivity(), genderValue, Gravity.RIGHT);
-            final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-            pairs.add(new Pair<>(null, R.string.fz_any));
-            pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.MEN.valueId, R.string.men));
-            pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.WOMAN.valueId, R.string.women));
-            int i = 0;
-            for (final Pair<Integer, Integer> pair : pairs) {
-                popupMenu.getMenu().add(pair.second);
-                popupMenu.getMenu().getItem(i).setOnMenuItemClickListener((item) -> {
-                    filter.gender = pair.first;
-                    updateGender();
-                    return true;
-                });
-                i++;
-            }
-            popupMenu.show();
-        });
+        // Same menu as setupAttracted, but the choice goes to filter.gender.
+        this.genderValue = inflateRow(genderStub, R.string.gender,
+                v -> showChoiceMenu(genderValue, value -> filter.gender = value, this::updateGender));
         updateGender();
     }
 
@@ -210,6 +157,50 @@
         });
     }
 
+    /**
+     * Inflates a row stub, sets its label and returns the row's value text view. A tap anywhere on
+     * the row runs the given listener.
+     */
+    private TextView inflateRow(final ViewStub stub, final int labelRes, final View.OnClickListener onClick) {
+        // A ViewStub can be inflated only once, which is safe here because onCreateDialog sets up
+        // each row once per dialog.
+        final View rootView = stub.inflate();
+        ((TextView) rootView.findViewById(R.id.textview_label)).setText(labelRes);
+        rootView.setOnClickListener(onClick);
+        return (TextView) rootView.findViewById(R.id.textview_value);
+    }
+
+    // Shows a child editor for the filter. Its result comes back through onActivityResult under
+    // the given request code.
+    private void showChildEditor(final DialogFragment fragment, final int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        fragment.show(getChildFragmentManager(), "tag1");
+    }
+
+    /** Stores the value picked from a choice menu into the filter field a row edits. */
+    private interface ChoiceSetter {
+        void set(Integer value);
+    }
+
+    // Shows the any, men and women choices anchored to the right of a row's value text. Picking an
+    // item stores its value, with null for "any", and then refreshes the row.
+    private void showChoiceMenu(final TextView anchor, final ChoiceSetter setter, final Runnable update) {
+        final PopupMenu popupMenu = new PopupMenu(getActivity(), anchor, Gravity.RIGHT);
+        final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(null, R.string.fz_any));
+        pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.MEN.valueId, R.string.men));
+        pairs.add(new Pair<>(FuzdParserHelper.UserInfo.Like.WOMAN.valueId, R.string.women));
+        for (final Pair<Integer, Integer> pair : pairs) {
+            // add returns the item just created, and each listener captures its own pair.
+            popupMenu.getMenu().add(pair.second).setOnMenuItemClickListener((item) -> {
+                setter.set(pair.first);
+                update.run();
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -248,9 +239,9 @@
             // Child dialogs return their edited copy under their own key, which differs from this
             // dialog's argument key.
             filter = new Gson().fromJson(data.getStringExtra("extra search filter edit"), UserSearchFilter.class);
-            if (requestCode == 112) {
+            if (requestCode == REQUEST_HERE_FOR) {
                 updateHereFor();
-            } else if (requestCode == 114) {
+            } else if (requestCode == REQUEST_AGE) {
                 updateAge();
             }
         }
